When the bubble is given a semi-transparent color through setColor, it comes out much fainter than the color asks for: half opacity shows as roughly a quarter. The bubble should appear with the opacity of the color it was given, while soft edges of its shape stay soft. Opaque colors must look as they do now. Otherwise the bubble misrepresents any translucent color.

onDraw works in two passes with one shared paint. It draws the bitmap, then sets the SRC_IN xfermode and fills the view with the paint color. The second pass takes its color from the paint and scales it by whatever alpha the first pass left on the surface. The first pass is therefore only a mask: its colors are replaced and just its alpha survives. The trouble is that drawBitmap also honors the alpha of the paint it is handed, and setColor stores the whole ARGB value in that same paint. The tint's alpha thus weakens the mask first and then weakens the fill, so it counts twice.

Take setColor(0x80FF0000), whose alpha is 128, and a fully opaque bitmap pixel on an empty surface. Today the bitmap pass leaves alpha 128, and the fill yields 128 * 128 / 255, about 64, which is a quarter rather than a half. With the mask drawn at full alpha, the first pass leaves 255 and the fill yields 128, as requested. For a soft edge pixel whose own alpha is 128, the present result is about 32 and the new one is about 64: the edge's coverage and the tint's alpha each count exactly once. With an opaque tint such as 0xFF00FF00 the paint alpha is already 255, so both passes give what they give now.

The smallest sound cure is to raise the paint's alpha to 255 only while the bitmap is drawn and put the previous value back before the fill. I considered a second Paint kept just for the mask, but its flags would have to be kept in step with the first one, and the paint field would no longer govern both passes. Forcing the color opaque inside setColor is worse, since it would throw away the transparency the caller asked for. Passing null as the bitmap paint would drop the paint's rendering settings for that pass. Saving and restoring the alpha avoids all of this, and the RGB part is never touched.

I put the mask pass into a small private method, because the save and restore belong together and the reason for them deserves a comment next to them. setColor keeps its signature and its invalidate call, and gains a description of how alpha is treated. The bubble is a view in the HSV picker's layout, where the colors are probably opaque most of the time, so that screen most likely looks the same. A fully transparent tint still draws nothing, because the fill contributes zero alpha over any mask.

A test should render the view to a bitmap with an opaque source and check that a tint alpha of 128 comes out near 128, allowing a step for rounding. It should also cover a half-transparent source pixel and an opaque tint. Drawing twice in a row without calling setColor in between is worth pinning down too, since it proves that the paint's alpha is restored after the mask and that the second frame matches the first.

@@ -70,13 +70,34 @@
             return;
         }
 
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        drawMask(canvas);
+        // The tint's alpha takes effect in this fill only. SRC_IN scales it by the mask's alpha,
+        // so soft bitmap edges stay soft.
         paint.setXfermode(xfermode);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // Clearing the xfermode keeps the next bitmap draw in normal blending.
         paint.setXfermode(null);
     }
 
+    /**
+     * Draws the bitmap as the mask for the tint. Only its alpha matters, because the SRC_IN fill
+     * replaces its colors.
+     */
+    private void drawMask(Canvas canvas) {
+        // drawBitmap applies the paint's alpha as well. Left in place, a translucent tint would
+        // weaken the mask here and then be weakened by it again in the fill.
+        int tintAlpha = paint.getAlpha();
+        paint.setAlpha(255);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        paint.setAlpha(tintAlpha);
+    }
+
+    /**
+     * Changes the tint and requests a redraw.
+     *
+     * @param color ARGB color. Its alpha is the opacity of the tint where the bitmap is opaque;
+     *              elsewhere it is scaled by the bitmap's own alpha.
+     */
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
